The gender picker for a family member always opens that member's customization screen once a picture is tapped. A screen that only wants to set or correct the gender of an existing member cannot use it, because the user is sent into the customization flow instead of coming back. Callers should be able to ask for a choose-only mode by passing a boolean extra, EXTRA_CHOOSE_ONLY. In that mode the screen records the gender and returns the member's id and the chosen gender as its result. Callers that pass only "id" should behave exactly as they do today.

Today, onClick handles the two pictures with two near-identical blocks. Each block calls familyMember.setGender with 1 or 0. It then starts CustomizedOptionsActivity with the member's id and calls finish(). No branch lets the screen end without starting the customization screen, except the back button. Back records nothing and tells the caller nothing. The picker is therefore tied to one flow: pick a gender, then customize. The header comment describes exactly that.

The gap is that the picker is useful on its own. Any place that wants to change a member's gender would have to build a copy of this screen, or accept being pushed into customization. What I want is an opt-in mode, read from the starting intent, where the tap stores the gender and hands control back to the caller.

I am choosing a boolean intent extra, exposed as a public constant EXTRA_CHOOSE_ONLY, and reading it once in onCreate next to the existing "id" extra. It defaults to false. The starts I know of, from the main page fragment and the member item click listener, put only "id" on the intent. They keep getting the current behaviour untouched. I considered deciding the mode from whether the activity was started for a result, since getCallingActivity is non-null then. That would silently change behaviour for anyone who starts it for a result today, and it says nothing about intent. An explicit extra is clearer.

In choose-only mode the screen calls setResult(RESULT_OK, …) with the member's "id" and the chosen gender under a second public key, EXTRA_GENDER. It then finishes. Returning the gender, and not only relying on setGender having stored it, lets the caller refresh its own view without reloading the member. The value uses the same encoding as setGender: 1 for male, 0 for female. I also return "id" under the same key the screen already uses for input, so one result handler can serve several members.

Rather than add the mode check to both cases, I am folding the shared tail into one private helper, chooseGender(int). It calls setGender, then either sets the result or starts CustomizedOptionsActivity, and then calls finish() in both paths. The two cases shrink to a single call each. The comment about male being 1 and female 0 has to be reworded, because it currently points at "the next case". I am also moving the note about finishing to take the picker off the back stack onto the helper, where the finish now lives.

For example, take a caller that starts the screen with "id" set to a member's id and no other extra. chooseOnly is false. Tapping the male picture sets gender 1, starts CustomizedOptionsActivity with that id and finishes, which is exactly today's sequence. Now take a caller that also passes EXTRA_CHOOSE_ONLY as true and taps the female picture. Today the extra would be ignored and the user would land on the customization screen. With the change, gender 0 is set, the result is RESULT_OK with "id" equal to that member's id and EXTRA_GENDER equal to 0, and the screen closes back to the caller.

For the edge cases, pressing the left button in choose-only mode still just calls finish(). No result has been set, so the caller receives the platform default of RESULT_CANCELED, which is the right signal for "nothing chosen". If a caller passes EXTRA_CHOOSE_ONLY but starts the activity with plain startActivity, the result is simply dropped. The gender is still set on the PersonInfo, the screen closes, and nothing breaks. The title bar, the click wiring and the analytics calls are unaffected. The header comment needs rewriting, since it currently says a tap always starts CustomizedOptionsActivity.

A test should pin down three things. Without the extra, both pictures still start CustomizedOptionsActivity with the passed id. With the extra set to true, a tap yields RESULT_OK carrying the same id and the gender value matching what setGender received, and no activity is started. Back in either mode produces no OK result.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a gender for one family member and then moves on to that member's
+ * Lets the user pick a gender for one family member. By default it then moves on to that member's
  * customization screen. onCreate builds the PersonInfo from the "id" extra before the views are
  * set up, because the title bar shows that member's display tag. A tap on either picture sets the
- * gender on the PersonInfo, starts CustomizedOptionsActivity with the member's id and closes this
- * screen.
+ * gender on the PersonInfo and closes this screen; unless the caller passed EXTRA_CHOOSE_ONLY as
+ * true, it first starts CustomizedOptionsActivity with the member's id. In choose-only mode the
+ * screen instead reports RESULT_OK with the member's "id" and the chosen gender under
+ * EXTRA_GENDER, so a caller that only wants to change an existing member's gender gets back to
+ * where it was.
  */
 package com.fentedor.mediclient.activity;
 
@@ -33,6 +36,13 @@
 	 * clicks read it, so it is set whenever they run.
 	 */
 	private PersonInfo familyMember;
+
+	/** Boolean extra: when true, only record the gender and return it to the caller. */
+	public static final String EXTRA_CHOOSE_ONLY = "chooseOnly";
+	/** Extra on the result intent in choose-only mode: 1 for male, 0 for female. */
+	public static final String EXTRA_GENDER = "gender";
+	/** Read once in onCreate from EXTRA_CHOOSE_ONLY; false unless the caller asks for it. */
+	private boolean chooseOnly;
 
 	private void initViews() {
 		initTitleBar();
@@ -68,21 +78,30 @@
 			finish();
 			break;
 		case R.id.imageView_male:
-			// Male is stored as 1 and female as 0, as the next case shows.
-			familyMember.setGender(1);
+			// Male is stored as 1 and female as 0.
+			chooseGender(1);
+			break;
+		case R.id.imageView_female:
+			chooseGender(0);
+			break;
+		}
+	}
+
+	/**
+	 * Records the gender on the member, then either returns it to the caller (choose-only mode)
+	 * or opens the member's customization screen. Finishing takes this picker off the back stack,
+	 * so Back from the next screen does not return here.
+	 */
+	private void chooseGender(int gender) {
+		familyMember.setGender(gender);
+		if (chooseOnly) {
+			setResult(RESULT_OK, new Intent().putExtra("id", familyMember.getFamilyMemberId())
+					.putExtra(EXTRA_GENDER, gender));
+		} else {
 			startActivity(new Intent(ChooseSexActivity.this, CustomizedOptionsActivity.class).putExtra("id",
 					familyMember.getFamilyMemberId()));
-			// Finishing after startActivity takes this picker off the back stack, so Back from the
-			// next screen does not return here.
-			finish();
-			break;
-		case R.id.imageView_female:
-			familyMember.setGender(0);
-			startActivity(new Intent(ChooseSexActivity.this, CustomizedOptionsActivity.class).putExtra("id",
-					familyMember.getFamilyMemberId()));
-			finish();
-			break;
 		}
+		finish();
 	}
 
 	@Override
@@ -90,6 +109,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosesex);
 		familyMember = new PersonInfo(this, getIntent().getStringExtra("id"));
+		chooseOnly = getIntent().getBooleanExtra(EXTRA_CHOOSE_ONLY, false);
 		initViews();
 	}
 
